The food search in the autocomplete only forgives five accented vowels (á, é, í, ó, ú) and needs the typed text to appear in the name exactly as written. So "maca" never finds "Maçã", "pao" never finds "Pão", and "arroz integral" finds nothing when the name is "Arroz, integral, cozido". Searching should ignore every accent and cedilla, treat commas and hyphens like spaces, and accept the typed words in any order. The closest matches should come first: names that begin with what was typed, then names with a word that begins with it.

Today the adapter lowercases each item, runs it through removeAcentos and stores the result in listaCompletaSinAcento at the same index. It does the same to whatever is typed, and performFiltering keeps every original whose folded key contains the typed text as one unbroken substring. The matches keep the order of the caller's list, and publishResults appends the two fixed strings when addNewFood is set.

The folding is the first weakness. removeAcentos only applies the PATTERNS table, and that table covers exactly five characters: the acute vowels. Its own doc says other accented letters are left alone. Judging by the Portuguese comments and the food names this screen works with, the common marks are ã, õ, â, ê, ô, à and ç. "Maçã" folds to "MAÇÃ" and "Pão" to "PÃO". A user who types "maca" or "pao" gets no match at all, only the two trailing "not found" strings. "Açúcar" is worse, because the table turns ú into u but leaves ç, so "acucar" still fails. This contradicts the class comment, which says matching ignores accents.

The second weakness is the single contains check. Food composition lists usually name items as comma-separated qualifiers, like "Arroz, integral, cozido". The folded key keeps the commas, so "ARROZ INTEGRAL" is not a substring of "ARROZ, INTEGRAL, COZIDO". The same happens when the words are typed in a different order from the list, or with a hyphen where the name has a space. Users type names the way they say them, not the way a table punctuates them.

The third weakness is order. Every match appears in list order, so typing "ovo" may show "Bolo de ovo" well above "Ovo, frito". For an autocomplete dropdown that shows only a few rows, it matters which row comes first.

I want to fix the folding at its source rather than keep growing the regex table. java.text.Normalizer in NFD form splits every precomposed letter into its base letter plus combining marks. A single pattern on \p{InCombiningDiacriticalMarks}+ then removes the marks. That handles ã, ç, ü, ñ and every other combination without listing them. It is in the standard library and on Android. I keep REPLACES, PATTERNS and compilePatterns exactly as they are, because they are public and something may set them. removeAcentos still applies the table first and only then normalizes and strips. For the five acute vowels the table now does nothing the normalizer would not, but it stays harmless and compatible. The "patterns must exist first" ordering in the constructors still holds.

For words and punctuation, I add a search-key step on top of removeAcentos. It lowercases, folds, uppercases, replaces each run of characters that are neither letters nor digits (\p{L}, \p{N}) with one space, and trims. "Feijão, preto, cozido" becomes "FEIJAO PRETO COZIDO". The typed text goes through the same step and is split on spaces into words. An item matches when its key contains every typed word, each as a substring anywhere in the key. I considered requiring each word to be a prefix of some item word. I rejected it because today "roz" finds "arroz", and I do not want to lose substring hits. Each typed word is a piece of the typed text, so an item whose key contained the whole typed text still contains each word.

The constructors each build the key list with their own copy of the same loop. Both loops have to call the new key step, so I move the loop into one private method that rebuilds listaCompletaSinAcento from listaCompleta. Both constructors call it right after compilePatterns. Keys are still built once, so the constructor's doc still warns that later additions to the caller's list are never matched. Only its wording changes from folded keys to search keys. The food and liquid choosers create the adapter with a list of food names, and one of them passes addNewFood. Neither constructor signature changes.

The ranking has three tiers, computed only for keys that already match. Rank 0 means the key starts with the whole typed key, for example "OVO FRITO" for "ovo". Rank 1 means some word of the key starts with the first typed word, for example "BOLO DE OVO". Rank 2 covers the rest, such as "ARROZ" for "roz". performFiltering fills one list per rank while walking listaCompleta in order, then concatenates them. Within each tier the caller's order survives, so the sort is stable without calling a sort at all. It all still runs in performFiltering, on the filter's background thread. itensFiltrados is still the fresh list handed to publishResults, so the comment there about never touching listaCompleta stays true. The two fixed strings still land after all matches.

Splitting needs one edge case handled. "".split(" ") yields one empty string, not nothing, so the word splitter returns an empty array for an empty key. With no typed words, the containment check is vacuously true, and the ranking returns 0 because every key starts with the empty string. It returns before indexing the first typed word, so that index is only reached when there is at least one word. The result is that an empty constraint still yields the full list in its original order, as it does today. Input made only of spaces or punctuation also yields the full list now. Before, it yielded only items that happened to contain that exact run of characters. I accept that, since such input carries no word to search for. A null constraint still yields an empty list, and its comment stays.

Take the list "Arroz, integral, cozido", "Bolo de ovo", "Ovo, frito", "Maçã, crua" and the typed text "maca". Today the key for the apple is "MAÇÃ, CRUA" and the typed key is "MACA", so nothing matches and only the not-found strings show. With the new lines the apple's key is "MACA CRUA", which starts with "MACA", so it appears at rank 0. For "arroz integral" the present code looks for "ARROZ INTEGRAL" inside "ARROZ, INTEGRAL, COZIDO" and fails. The new code looks for "ARROZ" and "INTEGRAL" separately, and the key "ARROZ INTEGRAL COZIDO" also starts with the whole typed key, so the rice is first. "integral arroz" finds it too, at rank 1, because the word "INTEGRAL" starts with the first typed word.

With the same list and "ovo", today's result is "Bolo de ovo" then "Ovo, frito", in list order. The new result puts "Ovo, frito" first at rank 0 and "Bolo de ovo" second at rank 1. After them come not_food_found and not_food_found1 when addNewFood is set. This reordering is one difference existing screens will see for text that already matched, and it is what the task asks for.

Letters and digits in \p{L} and \p{N} include non-ASCII letters, so a letter that NFD cannot split stays in the key rather than becoming a separator. Uppercasing runs after stripping on both sides, so whatever the default locale does to case applies to keys and typed text alike. Quantities like "1/2" become the words "1" and "2", which keeps such items findable.

A test should pin down several things. "maca", "pao" and "acucar" must find "Maçã", "Pão" and "Açúcar". Words in any order, with or without commas and hyphens, must match. The three-tier order must hold, with list order kept inside each tier. Empty and punctuation-only constraints must return the full list in order, and a null constraint must return an empty list. The two resource strings must still come last when addNewFood is true and be absent when it is false.

@@ -1,10 +1,14 @@
 /*
- * Backs an autocomplete field with substring matching that ignores case and accents. The
- * constructors keep the caller's list, build a parallel list of folded keys in the same order, and
- * install MeuFiltro. Filtering folds the typed text the same way and collects the originals whose
- * key contains it. publishResults then makes those matches the shown list, followed by two fixed
- * strings from resources when addNewFood is set. getCount and getItem read the current results, so
- * the list reflects the last published filter.
+ * Backs an autocomplete field with word-based matching that ignores case, accents and punctuation.
+ * The constructors keep the caller's list, build a parallel list of search keys in the same order,
+ * and install MeuFiltro. A key is the text lowercased, stripped of every diacritic, uppercased, with
+ * each run of characters that are neither letters nor digits turned into one space. Filtering builds
+ * a key from the typed text the same way, splits it into words, and collects the originals whose key
+ * contains every typed word, in any order. Matches are ranked: keys starting with the whole typed
+ * key first, then keys with a word starting with the first typed word, then the rest, each group in
+ * the list's own order. publishResults then makes those matches the shown list, followed by two
+ * fixed strings from resources when addNewFood is set. getCount and getItem read the current
+ * results, so the list reflects the last published filter.
  */
 package com.nortenix.adapters;
 
@@ -19,6 +23,7 @@
 
 import com.nortenix.integrapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -32,20 +37,30 @@
      */
     public String[] REPLACES = {"a", "e", "i", "o", "u"};
     public Pattern[] PATTERNS = null;
+    /**
+     * Combining marks left behind once Normalizer splits a letter from its accent, so that ã, â, à,
+     * ç, ü and the like fold to their base letter.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; it separates the words of a key.
+     */
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
     public boolean addNewFood = true;
     public Context ctx;
     private List<String> resultados; // Os resultados da busca
     private List<String> listaCompleta;
     /**
-     * Shares its indexes with listaCompleta; performFiltering relies on this to map a matching key
-     * back to its original text.
+     * Holds the search key of each item, built by chaveDeBusca. Shares its indexes with
+     * listaCompleta; performFiltering relies on this to map a matching key back to its original
+     * text.
      */
     private List<String> listaCompletaSinAcento;
     private Filter meuFiltro;
 
 
     /**
-     * The caller's list is kept by reference, but the folded keys are built once here, so items
+     * The caller's list is kept by reference, but the search keys are built once here, so items
      * added to it later are never matched.
      */
     public MeuAutoCompleteAdapter(Context ctx, int textViewResourceId, List<String> objetos) {
@@ -53,14 +68,9 @@
         this.ctx = ctx;
         this.listaCompleta = objetos;
         this.resultados = this.listaCompleta;
-        // The patterns must exist before removeAcentos runs in the loop below.
+        // The patterns must exist before montarChaves runs removeAcentos.
         compilePatterns();
-
-        this.listaCompletaSinAcento = new ArrayList<String>();
-
-        for (String text : this.listaCompleta) {
-            this.listaCompletaSinAcento.add(removeAcentos(text.toLowerCase()));
-        }
+        montarChaves();
 
         this.meuFiltro = new MeuFiltro();
     }
@@ -71,21 +81,17 @@
         this.listaCompleta = objetos;
         this.resultados = this.listaCompleta;
         compilePatterns();
-
-        this.listaCompletaSinAcento = new ArrayList<String>();
-
-        for (String text : this.listaCompleta) {
-            this.listaCompletaSinAcento.add(removeAcentos(text.toLowerCase()));
-        }
+        montarChaves();
 
         this.meuFiltro = new MeuFiltro();
         this.addNewFood = addNewFood;
     }
 
     /**
-     * Lowercase input is expected; á, é, í, ó and ú become plain vowels and the result is
-     * uppercased. For example, plátano becomes PLATANO. Other accented letters are left as they
-     * are.
+     * Lowercase input is expected; every diacritic is dropped and the result is uppercased. The
+     * PATTERNS table runs first, then Normalizer splits each remaining accented letter into its base
+     * letter and combining marks, and the marks are removed. For example, plátano becomes PLATANO,
+     * maçã becomes MACA and pão becomes PAO.
      */
     private String removeAcentos(String text) {
         String s = text;
@@ -93,6 +99,8 @@
             Matcher matcher = PATTERNS[i].matcher(s);
             s = matcher.replaceAll(REPLACES[i]);
         }
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        s = MARCAS.matcher(s).replaceAll("");
         return s.toUpperCase();
 
     }
@@ -107,6 +115,63 @@
         PATTERNS[3] = Pattern.compile("[ó]", Pattern.CASE_INSENSITIVE);
         PATTERNS[4] = Pattern.compile("[ú]", Pattern.CASE_INSENSITIVE);
 
+    }
+
+    /**
+     * Rebuilds listaCompletaSinAcento from listaCompleta, one search key per item in the same order.
+     */
+    private void montarChaves() {
+        this.listaCompletaSinAcento = new ArrayList<String>();
+
+        for (String text : this.listaCompleta) {
+            this.listaCompletaSinAcento.add(chaveDeBusca(text));
+        }
+    }
+
+    /**
+     * Turns text into a search key: folded by removeAcentos, with each run of separators such as
+     * commas, hyphens and spaces reduced to one space and none at either end. For example,
+     * "Feijão, preto, cozido" becomes FEIJAO PRETO COZIDO.
+     */
+    private String chaveDeBusca(String text) {
+        return SEPARADORES.matcher(removeAcentos(text.toLowerCase())).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search key into its words; an empty key has none.
+     */
+    private String[] palavras(String chave) {
+        return chave.length() == 0 ? new String[0] : chave.split(" ");
+    }
+
+    /**
+     * True when the key contains every typed word, wherever and in whatever order; with no typed
+     * words every key matches.
+     */
+    private boolean contemTodas(String chave, String[] palavrasDigitadas) {
+        for (String palavra : palavrasDigitadas) {
+            if (!chave.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching key: 0 when it starts with the whole typed key, 1 when one of its words
+     * starts with the first typed word, 2 otherwise. An empty typed key always gives 0, so the
+     * first typed word is only read when there is one.
+     */
+    private int relevancia(String chave, String digitada, String[] palavrasDigitadas) {
+        if (chave.startsWith(digitada)) {
+            return 0;
+        }
+        for (String palavra : palavras(chave)) {
+            if (palavra.startsWith(palavrasDigitadas[0])) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     @Override
@@ -162,14 +227,34 @@
             // A null constraint yields an empty list, not the full one.
             if (constraint != null) { // Se tiver algo no texto
 
-                String text = removeAcentos(constraint.toString().toLowerCase());
+                String digitada = chaveDeBusca(constraint.toString());
+                String[] palavrasDigitadas = palavras(digitada);
+
+                // One list per rank, each filled in the order of listaCompleta.
+                ArrayList<String> comecam = new ArrayList<String>();
+                ArrayList<String> palavraComeca = new ArrayList<String>();
+                ArrayList<String> contem = new ArrayList<String>();
 
                 int i = 0, count = listaCompletaSinAcento.size();
                 for (; i < count; i++) {
-                    if (listaCompletaSinAcento.get(i).contains(text)) {
-                        itensFiltrados.add(listaCompleta.get(i));
+                    String chave = listaCompletaSinAcento.get(i);
+                    if (!contemTodas(chave, palavrasDigitadas)) {
+                        continue;
+                    }
+
+                    int rank = relevancia(chave, digitada, palavrasDigitadas);
+                    if (rank == 0) {
+                        comecam.add(listaCompleta.get(i));
+                    } else if (rank == 1) {
+                        palavraComeca.add(listaCompleta.get(i));
+                    } else {
+                        contem.add(listaCompleta.get(i));
                     }
                 }
+
+                itensFiltrados.addAll(comecam);
+                itensFiltrados.addAll(palavraComeca);
+                itensFiltrados.addAll(contem);
             }
 
             filtrados.values = itensFiltrados;
